Change events are appended to Redis streams with no limit, so a busy table's stream grows until Redis runs out of memory unless someone trims it outside Debezium. Users want an optional setting that caps how long each stream may grow. Without the setting, nothing should change.

Today every record goes through one call, `client.xadd(stream, StreamEntryID.NEW_ENTRY, Map.of(key, value))`. It asks Redis to assign the entry id and never trims anything, so each stream only grows. Redis can cap a stream on the same XADD with the MAXLEN option. Jedis exposes that option through `XAddParams`, which is in the library the class already uses. A setting under the existing `debezium.sink.redis.` prefix fits, next to `address` and the placeholders that `connect` already reads.

I will read `debezium.sink.redis.stream.max.length` as a Long in `connect`, defaulting to 0, and store it in a field. Any value of 0 or below means unbounded. In that case `handleBatch` keeps the exact current call, so existing deployments send the same command as before. When the value is positive, the record goes through the `xadd` overload that takes `XAddParams`, with `maxLen(maxLength).approximateTrimming()`. No id is set on the params, and in that case Jedis sends `*`, so Redis still assigns the entry id, just as NEW_ENTRY does now. I choose approximate trimming (`MAXLEN ~`) because exact trimming makes Redis cut the stream to an exact count on every add, which costs more. The catch is that a stream can briefly hold somewhat more entries than the cap. The field comment says so. A separate trimming call (XTRIM) per batch would be another round trip and would add a second failure point between XADD and the commit. Doing it inside XADD avoids both.

Take a record with a null key, value `{"id":1}`, and default settings. Today that sends XADD stream * default {"id":1}, and with the setting unset it still does. With the setting at 1000, it sends XADD stream MAXLEN ~ 1000 * default {"id":1}, and the stream stays around 1000 entries. The `RuntimeException` wrapping and the per-record `markProcessed` apply to both branches unchanged. The comment about NEW_ENTRY needs rewording to cover both calls.

A test should check three things. An unset or 0 value issues the plain XADD. A positive value leaves a stream near the cap after many more adds. A negative value behaves like unbounded.

@@ -22,6 +22,7 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.StreamEntryID;
+import redis.clients.jedis.params.XAddParams;
 
 /**
  * Adds every change event to the Redis stream named by its destination, as one entry whose field is
@@ -41,6 +42,11 @@
     private String nullKey;
     private String nullValue;
     private Jedis client;
+    /**
+     * Upper bound on the length of each stream, applied with approximate trimming on every add, so a
+     * stream may briefly hold somewhat more entries. 0 or less keeps streams unbounded.
+     */
+    private long maxLength;
 
     void connect() {
         final Config config = config();
@@ -48,6 +54,7 @@
         address = config.getOptionalValue(PROP_PREFIX + "address", String.class).orElse("localhost:6379");
         nullKey = config.getOptionalValue(PROP_PREFIX + "null.key", String.class).orElse("default");
         nullValue = config.getOptionalValue(PROP_PREFIX + "null.value", String.class).orElse("default");
+        maxLength = config.getOptionalValue(PROP_PREFIX + "stream.max.length", Long.class).orElse(0L);
         final DefaultJedisClientConfig.Builder clientConfig = DefaultJedisClientConfig.builder();
         config.getOptionalValue(PROP_PREFIX + "user", String.class).ifPresent(clientConfig::user);
         config.getOptionalValue(PROP_PREFIX + "password", String.class).ifPresent(clientConfig::password);
@@ -86,10 +93,16 @@
             final String key = record.key() != null ? getString(record.key()) : nullKey;
             final String value = record.value() != null ? getString(record.value()) : nullValue;
             try {
-                // Each entry holds one field-value pair, and NEW_ENTRY lets Redis assign the entry
-                // id. For example, a null key with value '{"id":1}' and default settings becomes
-                // field 'default' holding '{"id":1}'.
-                client.xadd(stream, StreamEntryID.NEW_ENTRY, Map.of(key, value));
+                // Each entry holds one field-value pair, and Redis assigns the entry id in both
+                // calls. For example, a null key with value '{"id":1}' and default settings becomes
+                // field 'default' holding '{"id":1}'. With a positive maxLength the same XADD also
+                // trims the stream to about that many entries.
+                if (maxLength > 0) {
+                    client.xadd(stream, XAddParams.xAddParams().maxLen(maxLength).approximateTrimming(), Map.of(key, value));
+                }
+                else {
+                    client.xadd(stream, StreamEntryID.NEW_ENTRY, Map.of(key, value));
+                }
             }
             catch (RuntimeException e) {
                 throw new RuntimeException("Failed to send record to '" + stream + "'", e);
